Demon fire bolts and shackles are supposed to stop on the first enemy in their path, but today "first" means whichever entity the level lookup happens to return first. Within one step a bolt can skip the target right in front of it and hit the one behind. It is also still drawn across the whole step past the target it stopped on. If it also clipped a wall in that step, it bursts at the wall. Waves should meet targets in the order their path reaches them. A stopping wave should be drawn only up to the target it ends on, with no wall burst behind it.

Each tick, a flame wave advances from its head by its step vector. The step is clipped against block colliders to get `end`. The wave then asks `level.getEntitiesOfClass` for every living enemy in the box around the segment, inflated by the wave radius. For each entity it projects the centre onto the segment to find the closest contact point, and it drops grazes and targets shielded by blocks. After that it deals damage from the shared per-target budget. Bolts (kind 4) and shackles (kind 5) call `remove(wave); break;` on the first target whose budget still allows a hit, and the comment says so explicitly.

The flaw is in that word "first". The candidates are visited in the order the entity query returns them. That order comes from the level's section storage and has nothing to do with where along the segment each entity sits. A bolt moves 1.48 blocks per tick and a shackle 1.85 (1.6 for the union shackle), so two enemies inside one step is not unusual when a mob stands in front of a player or in a crowd. In that case the bolt can strike the farther enemy and never touch the nearer one it physically passed through first. The latch from a shackle can land on the wrong victim for the same reason.

The visuals have two related problems. The segment visual goes out with `end` before any hits are resolved, so a bolt that stops on a target halfway through its step is still drawn to the end of the step. Also, after the `break`, control falls through to the block check. If the clip was short of `to` because a wall lay beyond the target, the code sends a kind 3 burst at the wall and calls `remove` a second time. Otherwise it sets `wave.head` on a wave that is already gone. Both effects are harmless to state, but the burst shows the wave hitting a wall it never reached.

Take a concrete case. A bolt's head is at (0,0,0) with step (1.48,0,0). Enemy B is centred at (0.4,0,0) and enemy A at (1.3,0,0), both well inside the radius, and a wall clips the step at x = 1.4. Today, if the query yields A first, A takes the 7-point hit and the wave ends. B is untouched even though the bolt went through it. The client sees the bolt drawn from x = 0 to 1.4 and a burst at the wall. B's projection gives progress 0.4/1.4 ≈ 0.29 and A's gives 1.3/1.4 ≈ 0.93. With ordering, B is hit, the bolt is drawn from 0 to (0.4,0,0), no burst is sent, and A is never reached.

The fix is to collect the contacts first and sort them, and only then act. I will move the geometric part of the loop into a sweep step that returns a list of contacts. Each contact holds the target, its contact point, its progress along the segment and its centre. The list is sorted by progress. Progress is clamped to [0, 1], so targets lying before the segment start all tie at 0 and targets past the end all tie at 1. For those ties I break the order by the squared distance from the segment start to the centre. `List.sort` is stable, so anything still tied keeps the query order. The filters stay exactly as they are: the radius-inflated box must contain the contact point, the clip from contact to centre must land within 0.02 squared of the centre, and candidates must pass `enemy` and not be in `touched`.

I considered simply sorting the entity list by distance to `from` before the existing loop. That is the lighter option, but it orders by the wrong measure. A large mob whose centre sits beside the start can be nearer to `from` in straight-line terms than a small one directly on the path. Progress along the segment is what "reached first" means, and the projection already computes it. Sorting on it costs nothing extra.

With the sorted list, the stopping point can be known before anything is drawn. For bolts and shackles, the wave stops on the first contact whose remaining budget is positive. Remaining budget is the same `Math.min(wave.amount, wave.budget - spent)` expression the loop already uses, so I give it a name and use it in both places. This keeps the documented rule that targets whose budget is spent are passed through, and that the stopping target ends the wave whether or not damage landed. The visual is then sent from `from` to that contact point, or to `end` when there is no stopping contact. It still goes before the damage, as today, and the durations of 3, 7 and 9 ticks by kind are unchanged.

The damage loop then walks the contacts in order. It adds each one to `touched`, skips targets with spent budgets, strikes the rest, and breaks at the stopping contact. Since the stopping contact is by construction the first with budget, a stopping wave never strikes anything before it. Targets after it are neither hit nor marked touched, which matches today's behaviour after the `break`. When a stop happened, the wave is removed once and the tick moves to the next wave. That skips the block check, so no wall burst is sent and no head is written for a dead wave. Piercing kinds (torrents and claws) still hit every valid contact. They now do so front to back, which matters little for damage but keeps knockback and the shared budget deterministic.

The strike itself moves unchanged into its own method so the loop reads clearly. It saves the invulnerability time, zeroes it only when the target already has an entry in `spent`, restores the maximum in `finally`, charges the budget on success, and applies knockback for claws and for player torrents and the latch for shackles. It stays an instance method because `naamah` and `latch` belong to the instance. Sweep and the budget helpers are static because they read only the wave and the level.

One edge case is a segment so short that division by `delta.lengthSqr()` could blow up. That stays guarded by the existing 0.008 threshold, which wraps both the sweep and the visual. Another is a stopping contact at progress 0, where a target overlaps the wave's head. The visual then has zero length, which the client should tolerate since the kind 6 latch payload already uses identical endpoints. A third is a reflected wave. The reflect callback runs before the sweep and still rebuilds from the clipped `end`, so it is unaffected.

Callers see no API change. `torrent`, `claw`, `bolt`, `shackle` and the union variants keep their signatures and the budgets they share, and `tick`, `visual` and `clear` behave the same from outside. The payload protocol is untouched: the same kinds, fields and 96-block range. The visible differences are which enemy a bolt or shackle lands on when several share one step, a shortened segment visual for the step in which such a wave stops on a target, and the disappearance of a wall burst behind a target that already ended the wave. The class header comment and the loop comments need to describe the path-order rule, and the remark about grazing and shielding moves with the geometry into the sweep's documentation.

A test should pin the ordering. Place two enemies on a bolt's path within one step, in an order the entity query does not favour, and assert that the nearer one takes damage and the farther one is neither damaged nor in `touched`. It should also check that the nearer one's contact point is the end of the kind 4 visual, and that no kind 3 burst is sent when a wall lies just past it. A second case should give the nearer target an exhausted budget and confirm the bolt passes through it and stops on the farther one. A third should confirm that a torrent still hits both targets.

@@ -2,12 +2,14 @@
  * Each instance belongs to one caster, and spell methods queue Flame waves built from fixed step,
  * lifetime, damage, radius and budget values. tick must run once per server tick. Each tick it
  * lets CloverProjectileInteractions hold, cancel or reflect a wave, clips the wave's step against
- * blocks, and damages enemies near the swept segment. Players within 96 blocks receive a
+ * blocks, and damages enemies near the swept segment in the order the segment reaches them, so a
+ * bolt or shackle stops on the nearest one. Players within 96 blocks receive a
  * CloverDemonFirePayload to draw each segment. clear drops all waves and sends a kind -1 payload.
  */
 package net.ixnetix.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +67,12 @@
         }
     }
 
+    /**
+     * An enemy reached by a swept segment. point is the closest spot on the segment to the
+     * target's center and progress is that spot's fraction of the way from the segment start.
+     */
+    private record Contact(LivingEntity target, Vec3 point, double progress, Vec3 center) {}
+
     public CloverDemonFire(LivingEntity naamah) { this.naamah = naamah; }
 
     private ServerLevel level() { return (ServerLevel) naamah.level(); }
@@ -94,6 +102,32 @@
 
     public void bolt(Vec3 from, Vec3 direction, Map<UUID, Float> spent) {
         waves.add(new Flame(naamah, from, direction.normalize().scale(1.48), 22, 7, 0.28f, 19, 4, spent));
+    }
+
+    /**
+     * Deals one hit of dealt from the wave's budget. Invulnerability frames are zeroed only for
+     * targets already damaged from this budget, so shared waves can land. The finally block
+     * restores the larger value, so existing frames are never shortened. A hit that lands is
+     * charged to the budget and triggers the kind's knockback or latch.
+     */
+    private void strike(Flame wave, LivingEntity target, float dealt) {
+        int invulnerability = target.invulnerableTime;
+        if (wave.spent.containsKey(target.getUUID())) target.invulnerableTime = 0;
+        boolean damaged;
+        try {
+            damaged = CloverSlashAdaptation.scaledAreaHurt(target, wave.owner.damageSources()
+                    .indirectMagic(wave.owner, wave.owner), dealt, ATTRIBUTE);
+        } finally {
+            target.invulnerableTime = Math.max(invulnerability, target.invulnerableTime);
+        }
+        if (!damaged) return;
+        wave.spent.merge(target.getUUID(), dealt, Float::sum);
+        // knockback pushes opposite to the given x and z, so negating the step drives targets
+        // along the wave's path.
+        if (wave.kind == 2 || (wave.kind == 1 && naamah instanceof ServerPlayer)) {
+            target.knockback(0.75, -wave.step.x, -wave.step.z);
+        }
+        if (wave.kind == 5) latch(target);
     }
 
     /**
@@ -169,48 +203,25 @@
             // Segments shorter than about 0.09 blocks neither draw nor hit. Bolts draw for 3
             // ticks, torrents for 7, others for 9.
             if (from.distanceToSqr(end) > 0.008) {
-                visual(wave.kind, from, end, wave.radius, wave.kind == 4 ? 3 : wave.kind == 1 ? 7 : 9);
-                for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                        new AABB(from, end).inflate(wave.radius), candidate -> enemy(wave.owner, candidate)
-                                && !wave.touched.contains(candidate.getUUID()))) {
-                    Vec3 center = target.getBoundingBox().getCenter();
-                    Vec3 delta = end.subtract(from);
-                    // Projects the target's center onto the segment and clamps the result to the
-                    // segment, giving the closest contact point.
-                    double progress = Math.clamp(center.subtract(from).dot(delta)
-                            / delta.lengthSqr(), 0.0, 1.0);
-                    Vec3 contact = from.lerp(end, progress);
-                    // Skip targets the segment only grazes or that are shielded by blocks.
-                    if (!target.getBoundingBox().inflate(wave.radius).contains(contact)
-                            || clip(wave.owner, contact, center).distanceToSqr(center) > 0.02) continue;
+                List<Contact> contacts = sweep(level, wave, from, end);
+                // Bolts and shackles end at the nearest target that still has budget left, so
+                // they are drawn only up to that contact and never reach what lies behind it.
+                Contact stop = stopsAtTarget(wave) ? firstWithBudget(wave, contacts) : null;
+                visual(wave.kind, from, stop == null ? end : stop.point(), wave.radius,
+                        wave.kind == 4 ? 3 : wave.kind == 1 ? 7 : 9);
+                for (Contact contact : contacts) {
+                    LivingEntity target = contact.target();
                     wave.touched.add(target.getUUID());
-                    float dealt = Math.min(wave.amount, wave.budget - wave.spent.getOrDefault(target.getUUID(), 0f));
+                    float dealt = remaining(wave, target);
+                    // Targets whose budget is spent are passed through.
                     if (dealt <= 0) continue;
-                    int invulnerability = target.invulnerableTime;
-                    // Invulnerability frames are zeroed only for targets already damaged from this
-                    // budget, so shared waves can land. The finally block restores the larger
-                    // value, so existing frames are never shortened.
-                    if (wave.spent.containsKey(target.getUUID())) target.invulnerableTime = 0;
-                    boolean damaged;
-                    try {
-                        damaged = CloverSlashAdaptation.scaledAreaHurt(target, wave.owner.damageSources()
-                                .indirectMagic(wave.owner, wave.owner), dealt, ATTRIBUTE);
-                    } finally {
-                        target.invulnerableTime = Math.max(invulnerability, target.invulnerableTime);
-                    }
-                    if (damaged) {
-                        wave.spent.merge(target.getUUID(), dealt, Float::sum);
-                        // knockback pushes opposite to the given x and z, so negating the step
-                        // drives targets along the wave's path.
-                        if (wave.kind == 2 || (wave.kind == 1 && naamah instanceof ServerPlayer)) {
-                            target.knockback(0.75, -wave.step.x, -wave.step.z);
-                        }
-                        if (wave.kind == 5) latch(target);
-                    }
-                    // Bolts and shackles end at the first target whose hit is attempted, whether
-                    // or not damage landed. Targets whose budget is spent are passed through.
-                    if (wave.kind == 5 || wave.kind == 4) { remove(wave); break; }
+                    strike(wave, target, dealt);
+                    // The stopping target ends the wave whether or not damage landed.
+                    if (contact == stop) break;
                 }
+                // A wave that ended on a target neither moves on nor bursts against a block
+                // beyond it.
+                if (stop != null) { remove(wave); continue; }
             }
             // A clip that stops short of the full step means a block was hit, so the wave bursts
             // upward and ends.
@@ -218,6 +229,54 @@
                 visual(3, end, end.add(0, 0.65, 0), 0.55f, 8); remove(wave);
             } else wave.head = end;
         }
+    }
+
+    /**
+     * Collects the enemies a segment reaches, ordered by how far along the segment their closest
+     * contact point lies, so a wave meets the nearest target first whatever order the level
+     * returns entities in. Ties, such as targets before the segment start, go to the center
+     * closest to from. Targets the segment only grazes, that are shielded by blocks or that the
+     * wave already touched are left out.
+     */
+    private static List<Contact> sweep(ServerLevel level, Flame wave, Vec3 from, Vec3 end) {
+        List<Contact> contacts = new ArrayList<>();
+        Vec3 delta = end.subtract(from);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(from, end).inflate(wave.radius), candidate -> enemy(wave.owner, candidate)
+                        && !wave.touched.contains(candidate.getUUID()))) {
+            Vec3 center = target.getBoundingBox().getCenter();
+            // Projects the target's center onto the segment and clamps the result to the
+            // segment, giving the closest contact point.
+            double progress = Math.clamp(center.subtract(from).dot(delta)
+                    / delta.lengthSqr(), 0.0, 1.0);
+            Vec3 contact = from.lerp(end, progress);
+            if (!target.getBoundingBox().inflate(wave.radius).contains(contact)
+                    || clip(wave.owner, contact, center).distanceToSqr(center) > 0.02) continue;
+            contacts.add(new Contact(target, contact, progress, center));
+        }
+        contacts.sort(Comparator.comparingDouble(Contact::progress)
+                .thenComparingDouble(contact -> contact.center().distanceToSqr(from)));
+        return contacts;
+    }
+
+    /**
+     * Bolts and shackles are spent on the first target they strike; other kinds pierce.
+     */
+    private static boolean stopsAtTarget(Flame wave) { return wave.kind == 4 || wave.kind == 5; }
+
+    /**
+     * How much of one hit the target can still take from the wave's shared budget.
+     */
+    private static float remaining(Flame wave, LivingEntity target) {
+        return Math.min(wave.amount, wave.budget - wave.spent.getOrDefault(target.getUUID(), 0f));
+    }
+
+    /**
+     * The nearest contact whose target can still take damage from the wave, or null if none can.
+     */
+    private static Contact firstWithBudget(Flame wave, List<Contact> contacts) {
+        for (Contact contact : contacts) if (remaining(wave, contact.target()) > 0) return contact;
+        return null;
     }
 
     /**
